Web types with gravity don't land where the player aims. Shoot Web fires every bolt along the straight line from the hand to the crosshair point, so a drooping type falls short and lands low on any target more than a few blocks away. The heavier the type, the worse it gets. The player ends up guessing how high to aim.

Bolts should arc so they actually reach what the crosshair is on. Close shots, gravity-free types and shots at empty sky should fly exactly as they do today. A target too far to reach should still get the bolt's best effort instead of a flat throw.

Today `fireBolt` takes the crosshair point from `player.pick(AIM_DISTANCE, 1.0f, false)`, subtracts the hand position and passes that vector to `bolt.shoot` with the type's velocity. The bolt also gets `setGravity(type.gravity())`, so nothing accounts for the drop. The comment on that line even says types with gravity fall short at range. Every bolt in a held stream runs through `fireBolt`, both the first one from `activate` and the repeats from `serverTick`. Fixing the aim there fixes the whole ability.

Take a hypothetical type with speed 1.5 and gravity 0.05, using the bolt's per-tick units, and a target on level ground 30 blocks away. The straight line is roughly flat. The bolt needs about 20 ticks to cover 30 blocks, and over that time drag-free gravity pulls it down by 0.5 × 0.05 × 20², which is 10 blocks. In practice it hits the ground long before it gets there. With a higher gravity value or a slower type, even medium-range shots become useless.

The fix is the standard launch-angle solution for a projectile of known speed under constant gravity. For horizontal distance d, height difference h, speed v and gravity g, the pitch satisfies tan θ = (v² − √(v⁴ − g(g d² + 2 h v²))) / (g d). I take the minus root because it gives the lower, flatter arc. That arc has the shorter flight time and looks like a throw rather than a mortar. The discriminant under the root tells me whether the target is reachable at all. I'll put this in a small static helper, `launchDirection(from, target, speed, gravity)`, that returns a direction vector. `fireBolt` then feeds that to `bolt.shoot` in place of the raw difference. I pass plain doubles instead of the `WebType` so the helper can be tested without a type instance.

Running the example through it: v² = 2.25, v⁴ = 5.0625, and g(g d² + 0) = 0.05 × 45 = 2.25, so the discriminant is 2.8125 and its root is about 1.677. The pitch is atan2(2.25 − 1.677, 1.5), which is about 0.365 rad or 20.9°. As a check, the drag-free range formula v² sin 2θ / g gives 2.25 × sin 41.8° / 0.05, which is about 30 blocks. So the bolt comes down on the target instead of 10 blocks under it.

Out of reach is the next case. For the same type the drag-free maximum range on the flat is v²/g, which is 45 blocks. A solid target at 48 blocks gives 5.0625 − 0.05 × 0.05 × 2304 = 5.0625 − 5.76, a negative discriminant. The right fallback there is the angle that carries furthest, 45° on the flat. If the target sits steeply above the hand, the straight line's own pitch can already exceed 45°. Dropping below it would aim the bolt away from the target, so I take whichever of the two is steeper. The bolt still won't arrive, but it gets as close as it can, which beats lobbing it flat into the floor.

A miss needs separate handling. When the ray reaches nothing, `pick` still returns the point at the end of the 48-block ray. That point has no real meaning as a range. Solving for it would make a player looking at the horizon suddenly lob bolts at 45°, which feels wrong and changes current behaviour for no benefit. So I check `pick.getType()` against `HitResult.Type.MISS` and keep the straight hand-to-point line for misses. That means keeping the `HitResult` instead of calling `getLocation()` on it right away, and importing `net.minecraft.world.phys.HitResult`. It is already the return type of `pick`, so this adds no new dependency.

I also want near shots left alone. Below a few blocks of horizontal distance the drop is tiny, and the solver only adds noise. It also divides by g·d and by the horizontal length when rebuilding the vector, so a target straight overhead or underfoot would divide by nearly zero. A `MIN_COMPENSATED_RANGE` of 4 blocks handles both problems: inside it the helper returns the straight line unchanged. The same early return covers gravity of zero or less and a non-positive speed, so gravity-free types behave exactly as they do now.

Rebuilding the vector is simple. I keep the horizontal heading of the hand-to-target line and replace only the pitch. The x and z parts are scaled by cos θ divided by the horizontal length, and y becomes sin θ. The solved branches return a unit vector, while the early returns pass back the raw line. That only matters if `shoot` cares about magnitude. Like vanilla's projectile `shoot`, it probably normalizes the direction before applying `type.velocity()`, and the current code already passes an unnormalized difference, so both kinds of vector should work. The `1f` inaccuracy argument stays, so the stream keeps its slight random spread around the solved direction.

The main simplification is that the formula assumes drag-free, continuous motion. `KineticProjectile` probably steps position and velocity once per tick and may apply some drag. Per-tick stepping shifts the landing point by only a fraction of a block at these speeds. Any drag makes long throws land a little short of the solved point, but still far closer than the flat aim does now. Adding a drag model would mean depending on internals of the projectile class that I'd have to confirm first, and the `Math.max(..., CONTACT)` contact radius already gives some slack on impact. I'm keeping the closed form.

I also considered nudging the aim point upward by an estimated drop, for example by adding ½ g t² to the target height with t taken from the straight-line distance. It is cheaper, but it is wrong twice over. The flight time changes once the pitch changes, and a nudge can never signal that a target is out of reach. The closed form has the same cost, so it wins.

The damage, detonation and effect code is untouched. It takes the direct hit and the detonation position as they come, so where the bolt lands changes while its payload does not. Stamina, the fire interval, the hold and release handling, and `perShotCost` are all untouched. The HUD and wheel get their numbers from `perShotCost`, so they see no difference. The hand position is still chosen by the same `SpiderAnim.playThrow` call, so the bolt still leaves the animated hand.

The comment near the top of `fireBolt` says misses still yield a point at the end of the ray. That stays true. The comment about drop not being compensated becomes false and has to be rewritten. The `fireBolt` javadoc and the class javadoc should mention the lofting too, so nobody reading them expects a straight-line bolt.

For tests, the helper is the part worth pinning down because it is pure. Gravity 0 must return the input line exactly. Speed 1.5, gravity 0.05, a level target 30 blocks out should give a unit vector whose pitch is about 20.9°, with the heading of the original line preserved. The same type at 48 blocks level should give exactly 45°. A reachable target below the hand should give a pitch above the straight-line pitch, possibly still negative. A target 2 blocks out horizontally should come back unchanged whatever the gravity. A steep out-of-reach target above should keep its straight-line pitch rather than be pulled down to 45°.

The miss fallback sits in `fireBolt` itself, which needs a live player and level, so it is better checked in game. Look at the horizon with a heavy type loaded and confirm the bolt still leaves flat, then aim at a wall and confirm it arcs onto it.

@@ -20,12 +20,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
 
 /**
  * Shoot Web: a rapid stream of webbing bolts. Holding fires one bolt every {@link #FIRE_INTERVAL} ticks,
  * each thrown from a hand toward the crosshair. Every bolt costs half the loaded type's stamina.
+ * Bolts of types that drop are lofted so their arc comes down on what the crosshair is on.
  */
 public final class WebShotAbility extends Ability {
 
@@ -37,6 +39,13 @@
     /** One bolt every this many server ticks, i.e. ~4 shots/sec held. */
     private static final int FIRE_INTERVAL = 5;
     private static final float IMPACT_DAMAGE = 4.0f;
+    /**
+     * Below this horizontal distance (blocks) the drop over the flight is negligible, so the bolt flies
+     * the straight line; this also keeps near-vertical shots away from the arc solve.
+     */
+    private static final double MIN_COMPENSATED_RANGE = 4.0;
+    /** Launch pitch (radians) for a target beyond a type's reach: the drag-free maximum-range angle. */
+    private static final double MAX_RANGE_PITCH = Math.PI / 4.0;
 
     /** Bolt stamina cost = the type's cost × {@code COST_FACTOR}. */
     public static final float COST_FACTOR = 0.5f;
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Fires one bolt from the throwing hand toward the crosshair. Consumes nothing; the caller owns the stamina
+     * Fires one bolt from the throwing hand toward the crosshair, lofted to cancel the type's drop when the
+     * crosshair is on something real (see {@link #launchDirection}). Consumes nothing; the caller owns the stamina
      * decision and passes the resolved web {@code type}, which supplies the bolt's speed, gravity, contact
      * radius, flight effects and impact behavior.
      */
@@ -137,10 +147,14 @@
         boolean left = SpiderAnim.playThrow(player);
         Vec3 hand = AimUtil.handPosition(player, left);
         // Fluids are ignored. A miss still yields a point at the end of the 48-block ray.
-        Vec3 aim = player.pick(AIM_DISTANCE, 1.0f, false).getLocation(); // crosshair target
-        // This aims from the hand, not the eye, so the line crosses the crosshair point. Drop is
-        // not compensated, so types with gravity fall short at range.
-        Vec3 dir = aim.subtract(hand); // free direction, no gravity compensation
+        HitResult pick = player.pick(AIM_DISTANCE, 1.0f, false);
+        Vec3 aim = pick.getLocation(); // crosshair target
+        // This aims from the hand, not the eye, so the line crosses the crosshair point. A bolt
+        // aimed at a real hit is lofted to cancel its type's drop; a miss has no true range to
+        // solve for, so it keeps the straight line.
+        Vec3 dir = pick.getType() == HitResult.Type.MISS
+                ? aim.subtract(hand)
+                : launchDirection(hand, aim, type.velocity(), type.gravity());
         KineticProjectile bolt = new KineticProjectile(AwakenedEntities.WEB_SHOT.get(), player, level, ItemStack.EMPTY);
         bolt.setPos(hand.x, hand.y, hand.z);
         bolt.configure(0f, 0f, 0f, 0f); // the web type drives the bolt instead
@@ -172,6 +186,35 @@
         SpiderFx.shotLaunch(level, hand);
     }
 
+    /**
+     * Launch direction from {@code from} that lands a bolt of the given {@code speed} and {@code gravity}
+     * (in the bolt's per-tick units) on {@code target}. Gravity-free bolts and targets closer than
+     * {@link #MIN_COMPENSATED_RANGE} horizontally get the straight line. Otherwise the lower of the two
+     * drag-free arcs is solved; a target beyond reach is thrown at {@link #MAX_RANGE_PITCH}, or along the
+     * straight line if that is steeper, so the bolt gets as close as it can.
+     */
+    static Vec3 launchDirection(Vec3 from, Vec3 target, double speed, double gravity) {
+        Vec3 line = target.subtract(from);
+        double horizontal = Math.sqrt(line.x * line.x + line.z * line.z);
+        if (gravity <= 0.0 || speed <= 0.0 || horizontal < MIN_COMPENSATED_RANGE) return line;
+        double rise = line.y;
+        double s2 = speed * speed;
+        // Discriminant of the drag-free trajectory equation solved for tan(pitch); negative means
+        // no pitch at this speed reaches the target.
+        double disc = s2 * s2 - gravity * (gravity * horizontal * horizontal + 2.0 * rise * s2);
+        double pitch;
+        if (disc < 0.0) {
+            // Out of reach: throw for distance, but never below the line to a steep target.
+            pitch = Math.max(MAX_RANGE_PITCH, Math.atan2(rise, horizontal));
+        } else {
+            // The lower root: the flatter, shorter-flight arc.
+            pitch = Math.atan2(s2 - Math.sqrt(disc), gravity * horizontal);
+        }
+        // Keep the line's heading, replace only its pitch.
+        double flat = Math.cos(pitch) / horizontal;
+        return new Vec3(line.x * flat, Math.sin(pitch), line.z * flat);
+    }
+
     @Override
     public void clearPlayer(ServerPlayer player) {
         // Webbing, deployables and animation state are cleared before the base cleanup.
